Applying a report style master only brings in parameter fields that the target report lacks. When the target already has a plain parameter field with the same name and field class, its old value stays, so a changed title text or logo in the master never reaches that report. Callers should be able to ask for the master's values to win for such fields, including bringing the image file across for image fields. Master fields with no value must not wipe the target's, and target global parameters stay untouched. Unless asked, applying a master must behave as today.

The merge step treats a master parameter field as something to copy only when the target context has nothing by that name or has a field of a different class under it. The comment in that branch says it outright: a field with a matching name and class is left as it is. That protects values an author has filled in, but it also means a corrected value in the master has no way into a report that already carries the field.

Take a plain text field "Title" whose value is "Draft" in the target and "Final" in the master. Under the present lines the lookup finds the target's "Title", the null branch is not entered, and "Draft" stays. With the option on, the new branch passes "Final" to an update command on the same target field, so "Title" becomes "Final". With the option off, the condition fails on its first term and "Draft" stays as before.

Keeping the local value is a reasonable default, and some reports surely depend on it, so I make this a choice rather than a new rule. The class already holds its settings as protected fields that subclasses read, so a boolean beside them fits, initialised to false. I add a public setter because the decision belongs to whoever builds the command, not to the subclass. ApplyReportStyleMasterRPTCmd calls the merge with two contexts, and that signature does not change, so it needs no adjustment.

I considered removing the target's field and copying the master's in its place, since the copy routine is at hand. That is the wrong tool: the copy for a plain field is made with new ids, so anything in the report body that refers to the old field would probably be left pointing at an object no longer in the context. Setting the value on the existing field leaves the object in place and changes only what it holds. Going through UpdateParameterFieldRPTCmd and appendAndExecute also keeps the change inside this compound command, so it should undo together with everything else.

Image fields need more than a new string. Their value is a file name, and the copy routine already handles this by running CopyImageFileCmd from sourceImageDir into targetImageDir and then storing the file name that command reports. If I wrote the master's name straight into the target field, it could point at a file missing from the target folder. So I move that sequence into one private helper used by both paths. For a master value of "logo.png" and a source directory "imgs", the helper asks for "imgs", the separator and "logo.png", and the field receives whatever getNewImageFileName returns. For a newly copied field the commands and their order are what they are now, and they still run before the field is added to the context.

A few cases need care. A null or blank master value carries no information, so the helper returns early and the target keeps what it has; without that, an empty master field would erase a filled one, and an image field would try to copy a file with no name. A field whose class differs from the master's is already dealt with by renaming, as the method's description says, so the new branch demands equal classes. The lookup returns a ParameterField, which may also be a GlobalParameter, and those are excluded so that a plain master field never overwrites a global one.

One consequence I accept is that the image file a target field used before stays in the target folder. Another element may still use it, and deleting files is not something this merge does. I also do not compare image names to skip a copy, because equal names in two folders say nothing about equal content.

A test should pin down the default first: same name and class, option untouched, value unchanged. With the option on, it should cover a text field taking "Final", an image field holding the name returned by the copy command with the file present in the target folder, a blank master value leaving "Draft" alone, and a target global parameter of the same name keeping its value. Undoing the command and finding "Draft" again would confirm that the update really belongs to the compound command.

@@ -92,8 +92,21 @@
     protected String referencedMstVersionId;
 
     /**
+     * overwrite flag, if set the report master's values replace those of matching parameter fields in the target
+     */
+    protected boolean overwriteParameterValues = false;
+
+    /**
+     * @param overwriteParameterValues - true to take over the report master's parameter values, default is false
+     */
+    public void setOverwriteParameterValues(boolean overwriteParameterValues) {
+        this.overwriteParameterValues = overwriteParameterValues;
+    }
+
+    /**
      * Merge ReportContext's Fields in this case is the ParameterFields, this method appends the ReportMaster's ParameterFields missing in the
-     * targetReportContext and gives unique names to existing ones whose field class differs from the ReportMaster's
+     * targetReportContext and gives unique names to existing ones whose field class differs from the ReportMaster's.
+     * Existing ones with the same name and field class keep their value, unless overwriteParameterValues is set
      * 
      * @param targetReportContext - it is used as a result
      * @param reportMasterReportContext - it is ReportMaster's reportContext
@@ -125,8 +138,12 @@
                 // the targetReportContext does not contain the Field
                 if (existsParameterField == null) {
                     // Names missing from the target are copied here. A field with a matching name
-                    // and class is left as it is and not duplicated.
+                    // and class is never duplicated.
                     copyParameterFieldToTargetReportContext(targetReportContext, (ParameterField) reportMasterField);
+                } else if (overwriteParameterValues && !(existsParameterField instanceof GlobalParameter)
+                        && existsParameterField.getFieldClass().equals(reportMasterField.getFieldClass())) {
+                    // same name and class, only the value is taken over
+                    updateValueFromMaster(existsParameterField, ((ParameterField) reportMasterField).getValue());
                 }// end if (existsParameterField == null)
             }// end if (reportMasterField instanceof ParameterField)
 
@@ -172,14 +189,7 @@
                 // Runs before the add command so the copied field already holds the new image file
                 // name when it joins the target context. The source path is sourceImageDir, the
                 // file separator and the stored value, for example "imgs" + "/" + "logo.png".
-                CopyImageFileCmd imageCmd = new CopyImageFileCmd();
-                imageCmd.setAbsoluteImagePath(sourceImageDir + ReportModelHelper.getFileSeparator() + rptField.getValue());
-                imageCmd.setImagesFolderPath(targetImageDir);
-                appendAndExecute(imageCmd);
-                // now update the field
-                UpdateParameterFieldRPTCmd updateValueCmd = new UpdateParameterFieldRPTCmd(rptField);
-                updateValueCmd.setValue(imageCmd.getNewImageFileName());
-                appendAndExecute(updateValueCmd);
+                updateValueFromMaster(rptField, rptField.getValue());
             }// end if copy field is a field and its class is IMAGEURL
         }// end else part of (field instance of global parameter)
         // Added only after any image copy and value update, so the field enters the target context
@@ -187,6 +197,29 @@
         appendAndExecute(addCommand);
         return (ParameterField) copyField;
     }// end of copyParameterFieldToTargetContext
+
+    /**
+     * Sets a value of the ReportMaster on the given field, for an IMAGEURL field the image file is copied into the target images folder first.
+     * 
+     * @param targetField
+     * @param masterValue - if null or blank the field is left unchanged
+     */
+    private void updateValueFromMaster(ParameterField targetField, String masterValue) {
+        if (masterValue == null || masterValue.trim().length() == 0) {
+            return;
+        }
+        String newValue = masterValue;
+        if (targetField.getFieldClass().equals(DataType.IMAGEURL_LITERAL)) {
+            CopyImageFileCmd imageCmd = new CopyImageFileCmd();
+            imageCmd.setAbsoluteImagePath(sourceImageDir + ReportModelHelper.getFileSeparator() + masterValue);
+            imageCmd.setImagesFolderPath(targetImageDir);
+            appendAndExecute(imageCmd);
+            newValue = imageCmd.getNewImageFileName();
+        }
+        UpdateParameterFieldRPTCmd updateValueCmd = new UpdateParameterFieldRPTCmd(targetField);
+        updateValueCmd.setValue(newValue);
+        appendAndExecute(updateValueCmd);
+    }// end of updateValueFromMaster
 
     /**
      * This method removes from the given report context all parameter fields that are in a header / footer only of the target report container.
